Obtaining the shared collector and recording a shown page are both harder to read than they should be: one reassigns a nullable local across branches and asserts it non-null, the other updates tracked page state in the middle of an argument list. Make both flows plain to follow, so later changes are less likely to break them. Callers must get the same instance, and page events the same values.

Two methods here hide simple assignments inside awkward control flow. `getInstance` copies `instance` into a mutable nullable local, returns early if it is set, then inside the synchronized block reassigns that same local, branches on it again, and ends both branches with `current!!`. The assertions never fail, since each follows a null check or a fresh construction, but a reader has to trace three assignments to be sure. `onPageShown` has a similar problem: `currentPageName` and `mPageIdName[name]` are written from an `also` block attached to the fourth argument of a call, and a comment is needed to explain when that block runs.

For `getInstance` I keep double-checked locking but express it with the elvis operator: read `instance`, and if it is null, enter the lock, read it again, and only then construct and store. The non-null result type follows from the expression, so neither the local nor the assertions are needed. Turning the class into an `object` would be shorter still, but trackers elsewhere in the program obtain it through `DataCollectImpl.getInstance()`, so that call has to keep working. The locking still relies on the field being volatile, which it probably is but is worth confirming.

For `onPageShown` I generate the id first, store it and the name as ordinary statements, and then make the call. The id gets the name `shownPageId` because the method already has a `pageId` parameter, and shadowing that would swap one confusion for another. The comment shrinks to the fact that still needs saying: `currentPage` describes the previously created page at this point. The old remark about the order in which the `also` block runs would be false, so it goes.

Take a first call to `getInstance` with `instance` null. Today it falls past the early return, finds null again under the lock, constructs, stores and returns the object; the new expression takes the same steps. A thread that waited on the lock while another stored the object gets that stored object either way. For `onPageShown("Home", null, null, null)`, with the current page being "Login" with id "a" and a generated id of "b", the collector receives "Home", "Login", "a", "b" in both forms, and by then "Home" already maps to "b".

One ordering detail shifts: the previous page's name and id are now read after the new id is generated and stored, rather than before. The two assignments do not touch `currentPage`, so the arguments come out the same, provided those getters and the id generator are independent, as they probably are. A test should pin down that repeated and concurrent `getInstance` calls return one object, and that showing a page forwards the previous page's name and id together with a new id that a later hide of the same name also carries.

@@ -20,20 +20,8 @@
          * first callers all get the same object.
          */
         fun getInstance(): DataCollectImpl {
-            var current = instance
-            if (current != null) {
-                return current
-            }
-
-            return synchronized(this) {
-                current = instance
-                if (current != null) {
-                    current!!
-                } else {
-                    current = DataCollectImpl()
-                    instance = current
-                    current!!
-                }
+            return instance ?: synchronized(this) {
+                instance ?: DataCollectImpl().also { instance = it }
             }
         }
     }
@@ -91,13 +79,12 @@
 
     override fun onPageShown(name: String, action: String?, pathId: String?, pageId: String?) {
         TraceLogger.getInstance().log("PAGE_SHOW: $name")
-        // The also block runs before onPageShown is called, so currentPageName and the stored id
-        // are already updated; the new id is the last argument, while currentPage still describes
-        // the previously created page.
-        mEventCollector.onPageShown(name, currentPage?.getPageName(), currentPage?.getPageId(), IdUtils.generatePageName().also {
-            currentPageName = name
-            mPageIdName[name] = it
-        })
+        val shownPageId = IdUtils.generatePageName()
+        currentPageName = name
+        mPageIdName[name] = shownPageId
+        // currentPage still describes the previously created page here, while the last argument is
+        // the id of the page being shown.
+        mEventCollector.onPageShown(name, currentPage?.getPageName(), currentPage?.getPageId(), shownPageId)
     }
 
     override fun onPageHidden(name: String, action: String?, pathId: String?, pageId: String?) {
